A live media playlist always lists every segment of its timeline, so a long-running stream produces a playlist that keeps growing and still offers its oldest segments. Let callers limit a live playlist to its most recent seconds. The media sequence number must then match the first segment still listed, and the target duration must not shift as old segments drop off. The playlist should never be trimmed below the three target durations that HLS requires. VOD and EVENT playlists, and callers that ask for no limit, must get exactly what they get today.

Today render() takes the full list from segments() and, near the end, writes every entry with segments.forEach. The playlist type makes no difference there: only the #EXT-X-PLAYLIST-TYPE branch earlier on and the #EXT-X-ENDLIST check that follows look at it, and a LIVE playlist simply stays open. If the timeline handed in holds an hour of segments, a LIVE playlist lists the whole hour. The class takes nothing but param, so a caller has no way to ask for the recent part only.

Dropping entries from the loop is not enough on its own. The #EXT-X-MEDIA-SEQUENCE line gives the number of the first segment in the playlist, and it is currently mediaSegmentNumber when that is positive, otherwise the template's startNumber, otherwise 0. All of these describe the start of the full timeline. If I hide the first five segments and leave the number alone, a player that reloads the playlist matches segments to the wrong numbers. Where a stream is encrypted without an explicit IV, HLS also derives the IV from that number, so decryption would fail too. The number of skipped segments therefore has to be added to the sequence number.

I make the limit a second constructor property, liveWindowSeconds, with a default of 0.0 that means no limit. Seconds fit because the class already documents its durations in seconds. A count of segments would be simpler to apply, but it would give a different amount of playable time for each segment length, and the HLS minimum is itself expressed as a duration. Treating only positive values as set follows the way targetSegmentDuration and mediaSegmentNumber are already read.

The default keeps existing construction working. ManifestResourceLoader builds its playlists as MediaPlaylist(it.value), which still compiles and still produces an unlimited playlist. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that uses it. It also means that nothing is trimmed in the player until some caller passes a window, which is the right default for an option of this kind.

I considered trimming inside segments() and decided against it. That function is public, and its result describes the full timeline with running start times. render() also needs the full list for the target duration, and it needs to know how many entries were skipped. So segments() keeps returning everything, its KDoc says so, and a private countExpired works out how many leading segments render() leaves out.

countExpired returns 0 at once unless the type is LIVE and the window is positive. VOD must list everything because it is complete, and an EVENT playlist may only be appended to, so neither can be trimmed. Otherwise it walks back from the newest segment, adds up durations, and returns the index at which the total first reaches the window. That index is also the number of older segments to skip. If the total never reaches the window, or the list is empty, the result is 0 and everything is listed.

HLS forbids removing a segment from an open playlist if the remainder would be shorter than three target durations. A caller could easily pass a window below that, so countExpired uses the larger of liveWindowSeconds and three times the target duration. I pass it ceil(targetDuration), because the rounded value is what the #EXT-X-TARGETDURATION line announces and what a player applies the rule to. Raising a small window quietly seems better than throwing, since the caller still gets the shortest playlist that is valid.

The target duration itself needs care. When targetSegmentDuration is not positive, it falls back to the longest segment. If I computed that from the trimmed list, the value would change as soon as a long segment left the window, and HLS does not allow it to change between reloads. Computing it from the full list, as the present lines do, avoids this, so I leave the calculation alone and explain the reason in the comment.

Take a LIVE param with ten segments of 4.0 seconds, startNumber 1, and neither mediaSegmentNumber nor targetSegmentDuration set. Today the output has #EXT-X-TARGETDURATION:4, #EXT-X-MEDIA-SEQUENCE:1 and all ten segments. With a window of 20.0, the walk back reaches 20.0 at index 5, so the sequence becomes 6 and the last five segments are listed. With a window of 6.0, the minimum of 12.0 applies, so the walk stops at index 7, the sequence becomes 8 and three segments remain. The target duration is 4 in each case.

One detail in the sequence line is the number type. At present the value only goes into a string, so it does not matter whether mediaSegmentNumber and startNumber share a type. Once I add to it, it does matter, so I convert both to Long before adding the count. The printed digits are the same as before when the count is 0.

Tests should pin down both windows from that example, checking the sequence number together with the first listed segment. They should also cover a positive mediaSegmentNumber, say 100, which has to give 105 with the 20.0 window. A first segment of 6.0 seconds that falls outside the window should still leave the target duration at 6. Finally, VOD and EVENT with a window set, LIVE without one, and a timeline shorter than the window should all render the full list with the unshifted sequence number.

@@ -2,7 +2,9 @@
  * Renders an HLS media playlist from an HlsMediaParam alone. segments() expands the segment
  * template and its timeline into HlsSegment entries with running start times. render() wraps those
  * in the header, key, map and end tags. Both return null when the template, its text or its
- * timeline is missing, and toBytes() passes that null on.
+ * timeline is missing, and toBytes() passes that null on. A live playlist can be limited to its
+ * newest seconds with liveWindowSeconds. render() then leaves out the older segments and moves the
+ * media sequence on by as many.
  */
 package com.naver.prismplayer.manifest.hls
 
@@ -13,11 +15,19 @@
 /**
  * A media playlist written from its [param]: the segments its segment template and timeline give
  * (durations in seconds), with the key, the init segment and the playlist type tags.
+ *
+ * When [liveWindowSeconds] is positive, a LIVE playlist lists only the newest segments that
+ * together last at least that long, and never less than three target durations. VOD and EVENT
+ * playlists always list every segment, as does a LIVE one without a positive window.
  */
-class MediaPlaylist(val param: HlsMediaParam) {
+class MediaPlaylist @JvmOverloads constructor(
+    val param: HlsMediaParam,
+    val liveWindowSeconds: Double = 0.0
+) {
 
     /**
-     * The segments, or null when the param has no segment template with a timeline.
+     * The segments, or null when the param has no segment template with a timeline. These are all
+     * the segments of the timeline, including those that [render] leaves out of a live window.
      */
     fun segments(): List<HlsSegment>? {
         val template = param.segmentTemplate ?: return null
@@ -52,19 +62,25 @@
     fun render(): String? {
         val segments = segments() ?: return null
         // With no positive target duration set, the longest segment is used. ceil below then
-        // rounds up, so 5.005 seconds gives 6.
+        // rounds up, so 5.005 seconds gives 6. Segments outside the live window count too, because
+        // the target duration must not change when a long segment leaves the window.
         val targetDuration = if (param.targetSegmentDuration > 0) {
             param.targetSegmentDuration
         } else {
             segments.maxOfOrNull { it.duration } ?: 0.0
         }
+        val expired = countExpired(segments, ceil(targetDuration))
         return buildString {
             appendLine("#EXTM3U")
             appendLine("#EXT-X-VERSION:${param.version}")
             appendLine("#EXT-X-TARGETDURATION:${ceil(targetDuration).toLong()}")
-            // The media sequence is mediaSegmentNumber when positive, otherwise the template's
-            // startNumber, otherwise 0.
-            appendLine("#EXT-X-MEDIA-SEQUENCE:${param.mediaSegmentNumber.takeIf { it > 0 } ?: (param.segmentTemplate?.startNumber ?: 0)}")
+            // The timeline's first segment has the number mediaSegmentNumber when positive,
+            // otherwise the template's startNumber, otherwise 0. The media sequence is the number
+            // of the first listed segment, so the expired ones are added.
+            val firstNumber = param.mediaSegmentNumber.takeIf { it > 0 }?.toLong()
+                ?: param.segmentTemplate?.startNumber?.toLong()
+                ?: 0L
+            appendLine("#EXT-X-MEDIA-SEQUENCE:${firstNumber + expired}")
             when (param.type) {
                 HlsPlaylistType.VOD -> appendLine("#EXT-X-PLAYLIST-TYPE:VOD")
                 HlsPlaylistType.EVENT -> appendLine("#EXT-X-PLAYLIST-TYPE:EVENT")
@@ -87,7 +103,7 @@
                 }
                 appendLine()
             }
-            segments.forEach { appendLine(it.render()) }
+            segments.drop(expired).forEach { appendLine(it.render()) }
             // Only VOD gets ENDLIST; EVENT and LIVE playlists stay open for more segments.
             if (param.type == HlsPlaylistType.VOD) {
                 appendLine("#EXT-X-ENDLIST")
@@ -96,4 +112,27 @@
     }
 
     fun toBytes(): ByteArray? = render()?.toByteArray()
+
+    /**
+     * How many of the oldest [segments] are outside the live window, given the [targetDuration]
+     * as written in the playlist. It is 0 when the playlist is not LIVE or has no window.
+     */
+    private fun countExpired(segments: List<HlsSegment>, targetDuration: Double): Int {
+        if (param.type != HlsPlaylistType.LIVE || liveWindowSeconds <= 0) return 0
+        val window = maxOf(liveWindowSeconds, MIN_TARGET_DURATIONS * targetDuration)
+        var listed = 0.0
+        // Going back from the newest segment, the one that fills the window is the first listed.
+        // For example, ten segments of 4.0 and a window of 20.0 give index 5.
+        for (index in segments.indices.reversed()) {
+            listed += segments[index].duration
+            if (listed >= window) return index
+        }
+        return 0
+    }
+
+    private companion object {
+        // HLS does not allow removing segments from an open playlist below this many target
+        // durations.
+        const val MIN_TARGET_DURATIONS = 3
+    }
 }
